While the progress button is loading it still accepts presses, because loading only swaps the label for the spinner. An impatient second tap can therefore start the same action again. The hidden label also leaves screen reader users with a button that has no name. Loading should make the button busy: it takes no presses until loading ends, then goes back to whatever the enabled setting says. It should keep its label as its spoken name meanwhile. Only the enabled setting should dim it, and an unset button should still be enabled and idle.

The binding treats its two values as if they had nothing to do with each other. In executeBindings, the 0x1 bit leads to a branch that sets the enabled state and alpha of mboundView0, and the 0x2 bit leads to a branch that sets the visibility of buttonText and progressBar. Nothing in the loading branch touches the root, so a loading button is exactly as pressable as an idle one. The spinner tells the user that work is going on, but the view itself carries on taking input.

Take a button with isEnabled true and isLoading false, and then call setIsLoading(true). The setter marks 0x2, and the next pass skips the enabled branch because dirtyFlags & 0x1L is 0. The label becomes INVISIBLE, the bar becomes VISIBLE, and the root keeps the setEnabled(true) it got earlier. A second tap goes through. Whoever owns the screen can avoid that by also passing isEnabled false, but then the alpha drops to 0.5 and the spinner is dimmed along with the rest, which is the look of an unavailable button rather than a working one.

The second half of the problem comes from the choice of INVISIBLE for the label. It is a good choice for layout, since the button keeps its width, but an invisible view is left out of what accessibility services read. If the root has no description of its own, and it probably has none, the button loses its name at the moment its state changes. Making the root refuse presses without fixing this would leave a screen reader user on a disabled control with no words attached, so I want both handled together.

For the presses, the root should be enabled only when the button is enabled and not loading. The root then depends on both values, so its update has to run when either bit is set. Alpha should go on following isEnabled alone, under its own bit. That gives three conditions instead of two: the enabled state of the root under either bit, the alpha under the enabled bit, and the two visibilities under the loading bit.

I considered having setIsLoading mark the enabled bit as well, which would reuse the existing branch. It works, but it hides the dependency in a setter and makes the bit mean something other than "isEnabled changed". Stating the dependency where the views are updated is clearer. Since the bits are now combined, I would rather give them names, FLAG_ENABLED and FLAG_LOADING with FLAG_ALL for the union, than spread a third hex literal around. invalidateAll can then use FLAG_ALL in place of 0x7L; the extra 0x4 in that value matches no branch, so nothing is lost.

I also considered swallowing touches while loading instead of disabling the root. That would need a touch listener, which covers neither keyboard nor accessibility clicks and could displace a listener someone else has set. setEnabled is the lever this class already pulls for isEnabled, so a busy button refuses input by the same route as a disabled one, and a screen reader can tell that it is unavailable.

Running the first example again under the new rules: after setIsLoading(true) the pass sees 0x2, which matches FLAG_ALL (0x3), so the root gets setEnabled(true && !true), that is false. Alpha is not touched and stays at 1. When setIsLoading(false) follows, the same condition matches, the root gets setEnabled(true), the label is VISIBLE again and the bar is GONE.

The second input worth tracing is a button that is disabled as well. With isEnabled false and isLoading true, the root is disabled at alpha 0.5 today, and it will be the same afterwards. What matters is the end of loading: the root is recomputed as false && !false, which is still false, so finishing the work cannot switch on a button that was meant to be off. If isEnabled turns true during loading, alpha goes back to 1 at once while the root stays closed until loading ends. Nulls keep their meaning: an unset isEnabled counts as true and safeUnbox makes an unset isLoading false, so an untouched button remains pressable at full alpha.

Both values are now read at the top of every pass, not only under their own bit. A setter on another thread could store a new isLoading just before its bit is marked, and a pass caused by isEnabled alone would then use it for the root early. That is harmless, because the loading bit stays pending and the following pass brings the label and bar into line. The setters already store the value before marking the bit, and that order is what makes this safe.

For the name, I prefer an accessibility delegate on the root over writing a content description onto it when loading starts. Writing one means remembering what was there before, putting it back, and noticing when the label's text changes in the middle of loading. A delegate is asked each time the node is built, so it reads the label as it is then and has nothing to restore. It steps aside when the label is visible or when the root already has a description.

Inside the delegate, a description set on the label should win over its text, as it would while the label is on screen. An empty label gives nothing worth announcing, so in that case the node is left alone. The visibility of buttonText is enough to tell whether the name is needed, and using it avoids a second copy of the loading state that could drift from the views.

The delegate is installed in the constructor and replaces any that the root already carries. The mapper constructs this binding from a component and a view, and that view is probably freshly inflated, so I do not expect a conflict. The constructor's signature has no reason to change, so that call goes on compiling as it does.

Some effects will be noticed from outside. Code that relies on tapping a loading button, say to cancel, stops receiving the tap, which is the point of the request. Code that calls setEnabled directly on the root will now have that overwritten on a loading change as well as on an isEnabled change; whether anything does so still has to be checked. If the button's background has a separate disabled state, it will show during loading even though alpha does not move, and that is worth a look in the layout. The rebind is only requested by the setter, so a tap that arrives before it runs can still get in; executePendingBindings remains the answer for a caller that needs it immediately.

A test should bind the layout, run pending bindings after each step, and check the root's enabled state and alpha for all four combinations of the two values, plus both null. It should pin that a disabled button stays disabled after loading goes true and then false. For the name, it should build the root's node info while loading and expect the label's text, change that text during loading and expect the new one, and expect a description set on the root to be left as it is.

@@ -1,14 +1,19 @@
 /*
  * A concrete binding for the progress button that keeps the root FrameLayout, the label and the
  * progress bar, and applies isEnabled and isLoading to them. Each setter stores its value, sets
- * its own dirty bit (0x1 for enabled, 0x2 for loading) and requests a rebind. executeBindings then
- * takes and clears the flags under the lock and updates only the views whose bit was set.
+ * its own dirty bit (FLAG_ENABLED or FLAG_LOADING) and requests a rebind. executeBindings then
+ * takes and clears the flags under the lock and updates only what depends on a bit that was set.
  * invalidateAll marks both bits, so the first rebind applies both values.
+ *
+ * A loading button is busy. Its root takes presses only while the button is enabled and not
+ * loading, so the root depends on both bits, but only isEnabled dims it. While the label is hidden,
+ * the root passes the label's words to accessibility services, so the button keeps its name.
  */
 package us.obvetra.app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,12 @@
 import com.leanondigital.swsevenacademy.R;
 
 public class CustomProgressButtonBindingImpl extends CustomProgressButtonBinding {
+
+  // One dirty bit per variable. A view that depends on both variables is updated when either bit is
+  // set, which is what FLAG_ALL tests for.
+  private static final long FLAG_ENABLED = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_ALL = FLAG_ENABLED | FLAG_LOADING;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +58,9 @@
     );
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The delegate reads the label each time it is asked, so it is installed once and never has to
+    // be updated by a rebind.
+    this.mboundView0.setAccessibilityDelegate(new HiddenLabelDelegate());
     setRootTag(root);
     invalidateAll();
   }
@@ -54,9 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The value 0x7 covers both the 0x1 and 0x2 bits, so both branches of executeBindings run on
-      // the next pass.
-      mDirtyFlags = 0x7L;
+      // Both bits are marked, so every branch of executeBindings runs on the next pass.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -82,18 +95,18 @@
     // therefore also sees the new value.
     this.mIsEnabled = isEnabled;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_ENABLED;
     }
     requestRebind();
   }
 
   @Override
   public void setIsLoading(@Nullable java.lang.Boolean isLoading) {
-    // Like setIsEnabled, this stores the value first and then marks only the loading bit, leaving
-    // the enabled bit untouched.
+    // Like setIsEnabled, this stores the value first and then marks only its own bit. The root is
+    // updated for either bit, so the enabled bit does not have to be marked here.
     this.mIsLoading = isLoading;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_LOADING;
     }
     requestRebind();
   }
@@ -112,21 +125,49 @@
       // lands in this copy or leaves its bit for the next rebind.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      // A button nobody has set yet counts as enabled.
-      boolean enabled = mIsEnabled == null || mIsEnabled;
-      // For example, setIsEnabled(false) disables the root and draws it at alpha 0.5, while true
-      // or null restores alpha 1.
-      this.mboundView0.setEnabled(enabled);
+    // A button nobody has set yet counts as enabled. safeUnbox turns null into false, so an unset
+    // loading value counts as idle.
+    boolean enabled = mIsEnabled == null || mIsEnabled;
+    boolean loading = safeUnbox(mIsLoading);
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      // A busy button takes no presses. When loading ends, the root goes back to what isEnabled
+      // says, so a disabled button stays disabled.
+      this.mboundView0.setEnabled(enabled && !loading);
+    }
+    if ((dirtyFlags & FLAG_ENABLED) != 0) {
+      // Only isEnabled dims the button: false draws it at alpha 0.5, while true or null restores
+      // alpha 1. A busy button keeps its alpha, so the bar stays easy to see.
       this.mboundView0.setAlpha(enabled ? 1f : 0.5f);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-      // safeUnbox turns null into false, so an unset value shows the label and hides the bar.
-      boolean loading = safeUnbox(mIsLoading);
+    if ((dirtyFlags & FLAG_LOADING) != 0) {
       // While loading, the label becomes INVISIBLE rather than GONE, so it keeps its space in the
       // layout. When idle, the bar uses GONE and takes no space.
       this.buttonText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
       this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
+
+  /*
+   * Names the root after the label while the label is hidden. Accessibility services skip invisible
+   * views, so without this a busy button would have no name.
+   */
+  private final class HiddenLabelDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // A visible label speaks for itself, and a description set on the root takes precedence.
+      if (buttonText.getVisibility() == View.VISIBLE || info.getContentDescription() != null) {
+        return;
+      }
+      // A description set on the label wins over its text, as it does while the label is visible.
+      CharSequence name = buttonText.getContentDescription();
+      if (name == null) {
+        name = buttonText.getText();
+      }
+      if (name.length() > 0) {
+        info.setContentDescription(name);
+      }
+    }
+  }
 }
